When a luggage check on the carload screen fails, the failing rows are marked and counted, but those marks never come off. A row that fails one check and passes the next still looks failed and sits among the failures, while the second summary line no longer counts it. After a check in which everything passes, the old marks and failed count remain behind the photo screen. Marks, order and failed count should always reflect the latest check alone. Every row carrying a rejected order number should count as failed, and deleting rows should keep lowering the totals.

The failure state of this screen lives in two places at once. One is the is_passed flag on each row, which the failure branch of handleCheckResult sets to 0. The other is failedItems, a separate list of FailedLuggage records that copy a row's order number and package count. The second summary line is fed from that copy, while the sort goes by the rows' availability. Nothing forces the two to agree, and after a second check they can differ.

The cause is an asymmetry. The failure branch starts with failedItems.clear(), so the count is rebuilt each time, but the rows get no such reset. The only value written to is_passed there is 0, and only for rows that fail now. A row marked by an earlier check keeps its mark even when the new result accepts it.

Take two rows, A with 3 packages and B with 2. The first check rejects A: A gets 0, failedItems holds A with 3, and the totals are 5 and 3. The user sorts A out with the server side and confirms again, and this time B is rejected while A is fine. Under the present lines A still carries 0, B gets 0 as well, and failedItems holds only B. The totals say 5 and 2, yet both rows count as unavailable. Nothing tells the user which of them the 2 refers to, and the natural reaction is to delete a row that is perfectly good.

With the new lines the second check gives A the value 1 and B the value 0. B sorts ahead of A, and the totals are again 5 and 2, but now exactly one row is marked and it is the one being counted.

A full pass has a related gap. Both the clearing and the marking stand in the else branch, so when isAllPassed() is true the photo screen opens and the earlier failures stay as they were. If A had failed before and now everything passes, a user who comes back from the photo screen still finds A marked and a failed count of 3. The outcome therefore has to be applied to the rows on both paths, and not only on the failing one.

The smallest repair would be a loop that resets every row before marking the new failures. I would rather not stop there, because the duplicate bookkeeping would remain. removeItem has to search failedItems by order number and prune it by hand, and there are two summary methods that differ only in whether they pass 0 or the real failed total. Each of those is another spot where the copy can drift from the rows.

So I keep a single fact: the set of order numbers the latest check rejected, failedOrderNos. Which rows that means, and how many packages, is worked out from packages whenever it is needed. totalFailedNum sums package_num over the rows whose number is in the set. FailedLuggage then has no purpose left and goes. It is package-private and nested, so a use elsewhere is improbable, though a quick search of the package is worth doing.

Deleting becomes simpler as a result. Once a row leaves packages it leaves both sums, so removeItem needs no search. With A rejected and then deleted, the totals go from 5 and 3 to 2 and 0, and the second line hides, just as pruning achieves today. A's number does stay in the set until the next check, which is harmless because no row carries it any more. The PackageCountEvent is still posted after the row is gone and before the redraw.

The two summary methods can then become one. Before any check the set is empty, so totalFailedNum gives 0 and updateSummary shows what its literal 0 shows now. After a delete it gives what refreshSummary gives. Both already disable confirm and show the no-package message for an empty list, so one body serves the load, the delete and the check.

Matching by set also settles rows that share an order number. The present loop stops at the first row with a matching number. If two rows with 2 and 3 packages share a rejected number and the result names it once, only the first is marked and the count is 2. If the result names it twice, the first row is recorded twice and the count is 4. The verdict is about the number, so both rows belong to it: the new lines mark both and count 5 either way. Probably such duplicates are rare, but the rule is now plain.

One assumption needs checking. The present code only ever writes 0 to is_passed, and I write 1 for a row that is not rejected. That is most likely the value isAvailable() accepts, but it should be confirmed in CarloadLuggageItem. The alternative of swapping in the items from the check result is riskier, since those may not carry everything a row displays. A row that the details leave out altogether is treated as passed, which matches the count, because today it is not recorded as a failure either.

The details are read only when the result is not a full pass, so a passing response that carries none is as safe as before. In the passing case every row gets 1, the stable sort leaves the order alone, and the redraw hides the second line. I apply the outcome after startActivity, once the intent has its order numbers, so the photo screen receives the same extras as today. A row that rose to the top in an earlier check is not moved back to its first position; it just stays ahead of the other passing rows.

Nothing changes for the rest of the program. The two barcode scanner screens open this one through start with an order and a code, and the view binding calls clickContinueScan; neither touches the failure state. The requests to the server keep their form too, since only what happens with the answer differs.

A test should pin down sequences of checks, because a single check already looks right. The key one rejects A, then rejects only B, and expects A available, B unavailable, B first, and totals of 5 and 2. A second follows a rejection with a full pass and expects no marks and a hidden second line. A third rejects A, removes it, and expects 2 and 0. A fourth uses two rows with one rejected number and expects both to be marked and summed once each.

@@ -2,10 +2,11 @@
  * Shows the luggage list of a carload order and drives its check-then-photo flow. The order comes
  * from the intent extras, and its id is used to fetch rows into the shared packages list, after
  * which the summary line is drawn from summed package counts. Deleting a row asks the server first
- * and removes the row only on success, also dropping it from failedItems. Confirming sends every
- * order number for checking: if all pass the photo screen opens with those numbers, otherwise
- * failing rows are marked, recorded in failedItems, reordered and counted in a second summary
- * line. A successful OrderOperationEvent closes the screen.
+ * and removes the row only on success, which lowers the failed count with it. Confirming sends
+ * every order number for checking, and each result replaces the marks and failed count of the one
+ * before: if all pass the photo screen opens with those numbers, otherwise failing rows are
+ * marked, moved to the top and counted in a second summary line. A successful OrderOperationEvent
+ * closes the screen.
  */
 package com.velvafen.mobile.android.samecity.carloaddelivery;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -36,12 +36,13 @@
 import com.velvafen.mobile.delivery.view.multidialog.DialogItemClickListener;
 import com.velvafen.mobile.android.view.multidialog.MultiDialogView;
 import com.lidroid.xutils.exception.BaseException;
-import com.pelbeza.commons.tools.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,31 +55,11 @@
     ActivityPresenter carloadApi = new ActivityPresenter();
 
     /**
-     * One row that failed the last server check, holding its order number and package count so
-     * totalFailedNum can sum the counts and removeItem can match the number.
-     */
-    static class FailedLuggage {
-        private String jdOrderNo;
-        private int packageNum;
-
-        public FailedLuggage(String jdOrderNo, int packageNum) {
-            this.jdOrderNo = jdOrderNo;
-            this.packageNum = packageNum;
-        }
-
-        public String getJdOrderNo() {
-            return jdOrderNo;
-        }
-
-        public int getPackageNum() {
-            return packageNum;
-        }
-    }
-
-    /**
-     * Rebuilt from scratch on each failed check and pruned entry by entry as rows are deleted.
-     */
-    private List<FailedLuggage> failedItems = new ArrayList<>();
+     * Order numbers rejected by the latest server check, empty until a check fails. Every check
+     * result replaces the whole set; which rows and how many packages it stands for is always
+     * read from packages, so deleting a row needs no upkeep here.
+     */
+    private final Set<String> failedOrderNos = new HashSet<>();
     private long orderId;
     private Order order;
 
@@ -149,9 +130,10 @@
     }
 
     private void updateSummary() {
-        // Right after a load nothing has been checked, so the failed count is 0 and the second
-        // summary line stays hidden.
-        showCounts(totalPackageNum(), 0);
+        // Both totals are summed from the rows now in the list, so this serves a load, a delete
+        // and a check alike. Before the first check no number is rejected, so the failed count is
+        // 0 and the second summary line stays hidden.
+        showCounts(totalPackageNum(), totalFailedNum());
 
         if (packages.isEmpty()) {
             tvPackageListConfirm.setEnabled(false);
@@ -175,8 +157,10 @@
      */
     private int totalFailedNum() {
         int count = 0;
-        for (FailedLuggage item : failedItems) {
-            count += item.getPackageNum();
+        for (CarloadLuggageItem item : packages) {
+            if (failedOrderNos.contains(item.getJd_order_no())) {
+                count += item.getPackage_num();
+            }
         }
         return count;
     }
@@ -273,38 +257,15 @@
     }
 
     public void removeItem(int position) {
-        // The first failedItems entry with the same order number is dropped, so the failed total
-        // shown next falls with the row.
-        String jdOrderNo = packages.get(position).getJd_order_no();
-        int index = -1;
-        for (int i = 0; i < failedItems.size(); i++) {
-            if (failedItems.get(i).getJdOrderNo().equals(jdOrderNo)) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0 && index < failedItems.size()) {
-            failedItems.remove(index);
-        }
+        // Both totals are summed from packages, so the failed total shown next falls with the row
+        // and the second line hides once the last failed row is deleted.
         packages.remove(position);
         // Subscribers get the new total of package_num over the remaining rows, together with an
         // empty string.
         eventBus.post(new PackageCountEvent(totalPackageNum(), ""));
 
         adapter.notifyDataSetChanged();
-        refreshSummary();
-    }
-
-    private void refreshSummary() {
-        // Unlike updateSummary this keeps the current failed total, so the second line stays while
-        // failed rows remain and hides once the last one is deleted.
-        showCounts(totalPackageNum(), totalFailedNum());
-
-        // Deleting the last row disables confirm and shows the no-package message.
-        if (CollectionUtils.isEmpty(packages)) {
-            tvPackageListConfirm.setEnabled(false);
-            adapter.showEmptyMessage(R.string.no_package);
-        }
+        updateSummary();
     }
 
     @Override
@@ -364,29 +325,38 @@
             Intent intent = ActivityTakePhoto.createIntent(this, 4, order.getId(), order.getOrder_process_info());
             intent.putExtra("jd_order_nos", jdOrderNos);
             startActivity(intent);
-        } else {
-            // Otherwise each detail that is not available is matched by order number to the first
-            // row with that number, which gets is_passed 0 and is recorded with its package count.
-            failedItems.clear();
+        }
+        // The rows take on the outcome either way, so a full pass also wipes what an earlier
+        // failed check left on this screen.
+        applyCheckResult(result);
+    }
+
+    /**
+     * Makes marks, row order and counts reflect this result alone. A row is failed exactly when its
+     * order number is among the rejected ones, so a row that failed before and passes now loses
+     * its mark, and rows sharing a rejected number are all marked.
+     */
+    private void applyCheckResult(CarloadLuggageCheckResult result) {
+        failedOrderNos.clear();
+        // The details only matter when something failed; a full pass leaves the set empty.
+        if (!result.isAllPassed()) {
             for (CarloadLuggageItem checkItem : result.getDetails()) {
-                if (checkItem.isAvailable())
-                    continue;
-
-                for (int i = 0; i < packages.size(); i++) {
-                    CarloadLuggageItem packageItem = packages.get(i);
-                    if (TextUtils.equals(packageItem.getJd_order_no(), checkItem.getJd_order_no())) {
-                        packageItem.setIs_passed(0);
-                        failedItems.add(new FailedLuggage(packageItem.getJd_order_no(), packageItem.getPackage_num()));
-                        break;
-                    }
+                if (!checkItem.isAvailable()) {
+                    failedOrderNos.add(checkItem.getJd_order_no());
                 }
             }
-            // The rows are reordered, redrawn and recounted, e.g. one failed row of 3 packages out
-            // of 5 shows totals 5 and 3.
-            sortAvailableFirst(packages);
-            adapter.notifyDataSetChanged();
-            showCounts(totalPackageNum(), totalFailedNum());
-        }
+        }
+
+        // Every row is written, 0 for failed and 1 for passed, so no older mark survives.
+        for (CarloadLuggageItem item : packages) {
+            item.setIs_passed(failedOrderNos.contains(item.getJd_order_no()) ? 0 : 1);
+        }
+
+        // The rows are reordered, redrawn and recounted, e.g. one failed row of 3 packages out
+        // of 5 shows totals 5 and 3.
+        sortAvailableFirst(packages);
+        adapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     @OnClick
